The plugin's extension ids are written out as text twice: once where the extensions are advertised and again where an id is turned into its object. A typo on either side still compiles, and the lookup then quietly returns null for an extension the plugin claims to offer. The template type shared by the transport's application model, physical mapping and network model objects is likewise repeated by hand. Each of these strings should be spelled in one place only, so a slip fails the build. The advertised ids, their order and the returned objects must stay exactly the same.

The class does two jobs that have to agree. The m_extensions array advertises eight pairs of extension point and id, and getInstance compares an incoming id against eight string literals to decide which object to build. Nothing connects the two sets of literals except comments: the header, which says they must match exactly, and the note above the array, which says each listed id needs a branch. That is a rule a person has to remember, and the compiler is no help with it.

The cost of breaking the rule is out of proportion to the mistake. Suppose someone changes the array entry for the physical item to "ims_connect.pysical" and leaves the test in getInstance as "ims_connect.physical". Everything compiles, the extension is still advertised, and asking for the advertised id falls past every branch to the null result the header describes. The failure probably surfaces later, wherever the framework first uses that null, which is some distance from the typo.

The ids also invite that mistake. Most start with "ims_connect.", but the transport template uses "IMSConnectTransportTemplate" and the byte encoding uses "ims.bytes.bytesencoding.plugin". There is no pattern to derive one from another, so every spelling has to be copied. The array order and the branch order differ as well: the GUI factory is sixth in the array but third among the tests, which makes checking one against the other by eye slower than it should be.

The second repeated string is the template type. "ims_connect_transport" appears in three consecutive branches: as the first argument to ApplicationModelPlugin, to createSingleMapping and to NetworkModelPlugin. It differs from the id "ims_connect.transport.item" by little more than a dot and an underscore. A slip here is arguably worse than one in an id, because getInstance would still return an object, just one tied to a template type that probably nothing else uses.

My approach is to give each id one private constant, and to have both the array and getInstance refer to it. A misspelled constant name is then a compile error. If someone does alter a value, both sides move together and the lookup still finds its branch. The template type gets its own constant, TEMPLATE_TYPE, used by the three branches that share it.

The alternative the code suggests is to fold both halves into one table, where each entry carries its extension point, its id and a way to create the object. That would also catch an advertised id with no branch at all, which constants cannot do. I decide against it because each entry would need its own small factory so that construction still happens on each call, and the eight straightforward branches would become more machinery than this plugin needs. The remaining rule, that a listed id needs a branch, stays documented in the header and above the array.

For TEMPLATE_TYPE I also consider pointing at IMSConnectTransportEditableResourceTemplate.TEMPLATE_TYPE, which the present comment says holds the same string. That would tie the two together more firmly, but it depends on how that constant is declared and whether it is accessible, which still has to be checked. A private constant here removes the repetition inside this class without that dependency. I move the remark about the matching string onto the new constant, since that is where anyone thinking of changing the value will look.

The values themselves must not move. The ids are what the plugin framework is given, and the template type is probably present in saved projects too. So "ims_connect.net.model" passed to getInstance gives a NetworkModelPlugin built with "ims_connect_transport" and a new IMSConnectTransportPhysicalHostTranslator under the present lines, and it gives exactly the same thing under the new ones. Likewise "ims_connect.physical" still maps "ims_connect_transport" to "infrastructure_component_resource".

The edge cases keep their outcomes because the comparisons keep their shape. I leave them as id.equals(...) with the constant as the argument, so a null id still throws NullPointerException, as the comment at the top of getInstance says. Reversing the comparison would look harmless but would turn that exception into a null result. Initialisation order is not a concern either: the new fields are static finals set from string literals, so they are compile-time constants, and I declare them ahead of the array in any case.

Some text has to follow the code. The header sentence about ids and tested strings having to match exactly no longer describes the danger, so it should say that both sides use the same constants while a missing branch still yields null. The NON-NLS markers belong on lines that hold literals, so they go with the strings to the constant declarations. The physical mapping line keeps a single marker, because only "infrastructure_component_resource" is still a literal there.

A useful test walks getExtensions, passes each advertised id to getInstance and asserts that the result is not null; that guards the one gap the constants leave open. It should also compare the eight ids, in order, with literal strings written in the test, so that an accidental change of a constant's value is noticed even though both halves of the class would still agree. A third check should pin the NullPointerException for a null id, and a fourth the null result for an unknown one such as "ims_connect.unknown".

@@ -1,9 +1,9 @@
 /*
  * Registers IMS Connect support with the plugin framework. getExtensions advertises one pair of
  * extension point and id for each entry in m_extensions, and getInstance turns each id into the
- * object for that point. The ids in the array and the strings tested in getInstance must match
- * exactly, because an id with no matching branch yields null. Several of the created objects share
- * the template type string "ims_connect_transport".
+ * object for that point. Both refer to the same id constants, so each id is spelled only once, but
+ * an id with no matching branch still yields null. Several of the created objects share the
+ * template type string held in TEMPLATE_TYPE.
  */
 package com.talnoro.a3.ibm.ims.connect;
 
@@ -34,20 +34,40 @@
 public class IMSConnectPlugin extends A3Plugin {
 
     private static final transient String DESCRIPTION      = GHMessages.IMSConnectPlugin_supportIBMIMSConnect;
+
+    // Ids of the extensions this plugin offers. m_extensions advertises them and getInstance tests
+    // for them; both must use these constants rather than literals. The plugin framework is given
+    // these values, so they must stay as they are.
+    private static final String TRANSPORT_TEMPLATE_ID = "IMSConnectTransportTemplate";     //$NON-NLS-1$
+    private static final String FORMATTER_ID          = "ims_connect.formatter";           //$NON-NLS-1$
+    private static final String TRANSPORT_RESOURCE_ID = "ims_connect.transport.resource";  //$NON-NLS-1$
+    private static final String TRANSPORT_ITEM_ID     = "ims_connect.transport.item";      //$NON-NLS-1$
+    private static final String PHYSICAL_ID           = "ims_connect.physical";            //$NON-NLS-1$
+    private static final String GUI_FACTORY_ID        = "ims_connect.guifactory";          //$NON-NLS-1$
+    private static final String NET_MODEL_ID          = "ims_connect.net.model";           //$NON-NLS-1$
+    private static final String BYTES_ENCODING_ID     = "ims.bytes.bytesencoding.plugin";  //$NON-NLS-1$
+
+    /**
+     * Template type shared by the application model, physical mapping and network model objects.
+     * It is the same string as IMSConnectTransportEditableResourceTemplate.TEMPLATE_TYPE and the
+     * pass-through factory's template type, and has to stay equal to them.
+     */
+    private static final String TEMPLATE_TYPE         = "ims_connect_transport";           //$NON-NLS-1$
+
     /**
      * Each id listed here needs a branch in getInstance; an extension added without one gets null
      * from getInstance.
      */
     private static final transient A3Extension m_extensions[] =
         new A3Extension[] {
-            new A3Extension(TransportTemplate.EXTENSION_POINT_ID, "IMSConnectTransportTemplate"),    //$NON-NLS-1$
-            new  A3Extension(MessageFormatter.EXTENSION_POINT_ID, "ims_connect.formatter"),		     //$NON-NLS-1$
-			new  A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID , "ims_connect.transport.resource"), //$NON-NLS-1$
-			new  A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID , "ims_connect.transport.item"), //$NON-NLS-1$
-			new  A3Extension(DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID , "ims_connect.physical"), //$NON-NLS-1$
-			new  A3Extension(A3GUIFactory.EXTENSION_POINT_ID, "ims_connect.guifactory"), //$NON-NLS-1$
-			new  A3Extension(NetworkModelPlugin.EXTENSION_POINT_ID , "ims_connect.net.model"), //$NON-NLS-1$
-            new  A3Extension(ByteArrayEncodingPlugin.EXTENSION_POINT_ID , "ims.bytes.bytesencoding.plugin") //$NON-NLS-1$
+            new A3Extension(TransportTemplate.EXTENSION_POINT_ID, TRANSPORT_TEMPLATE_ID),
+            new A3Extension(MessageFormatter.EXTENSION_POINT_ID, FORMATTER_ID),
+            new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID, TRANSPORT_RESOURCE_ID),
+            new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, TRANSPORT_ITEM_ID),
+            new A3Extension(DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID, PHYSICAL_ID),
+            new A3Extension(A3GUIFactory.EXTENSION_POINT_ID, GUI_FACTORY_ID),
+            new A3Extension(NetworkModelPlugin.EXTENSION_POINT_ID, NET_MODEL_ID),
+            new A3Extension(ByteArrayEncodingPlugin.EXTENSION_POINT_ID, BYTES_ENCODING_ID)
     };
     
     @Override
@@ -65,33 +85,30 @@
     public Object getInstance(String id) {
         // Each call constructs a new object and nothing is cached. A null id throws
         // NullPointerException, because equals is called on it.
-        if (id.equals("IMSConnectTransportTemplate")) {                                 //$NON-NLS-1$
+        if (id.equals(TRANSPORT_TEMPLATE_ID)) {
             return new IMSConnectTransportTemplate();
         }
-        if (id.equals("ims_connect.formatter")) {                                //$NON-NLS-1$
+        if (id.equals(FORMATTER_ID)) {
             return new IMSConnectFormatter(); 
         }
-        if (id.equals("ims_connect.guifactory")) {                               //$NON-NLS-1$
+        if (id.equals(GUI_FACTORY_ID)) {
             return new IMSConnectGUIFactory();
         }
-        if(id.equals("ims_connect.transport.resource")) {                           //$NON-NLS-1$
+        if (id.equals(TRANSPORT_RESOURCE_ID)) {
             // The resource template is built with a null project; per-project copies come from its
             // create(Project) method.
             return EditableResourcePlugin.createPluginTransport(new IMSConnectTransportEditableResourceTemplate(null, new IMSConnectTransportTemplate()), "ims"); //$NON-NLS-1$
         }
-        if(id.equals("ims_connect.transport.item")) {                               //$NON-NLS-1$
-            // This branch and the next two use "ims_connect_transport", the same string as
-            // IMSConnectTransportEditableResourceTemplate.TEMPLATE_TYPE and the pass-through
-            // factory's template type.
-            return new ApplicationModelPlugin("ims_connect_transport",ApplicationModelRoot.PHYSICAL); //$NON-NLS-1$
+        if (id.equals(TRANSPORT_ITEM_ID)) {
+            return new ApplicationModelPlugin(TEMPLATE_TYPE, ApplicationModelRoot.PHYSICAL);
         }
-        if(id.equals("ims_connect.physical")) {                                   //$NON-NLS-1$
-            return DomainModelPhysicalItemPlugin.createSingleMapping("ims_connect_transport", "infrastructure_component_resource"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (id.equals(PHYSICAL_ID)) {
+            return DomainModelPhysicalItemPlugin.createSingleMapping(TEMPLATE_TYPE, "infrastructure_component_resource"); //$NON-NLS-1$
         }
-        if ( id.equals("ims_connect.net.model") ) {
-            return new NetworkModelPlugin("ims_connect_transport", new IMSConnectTransportPhysicalHostTranslator()); //$NON-NLS-1$
+        if (id.equals(NET_MODEL_ID)) {
+            return new NetworkModelPlugin(TEMPLATE_TYPE, new IMSConnectTransportPhysicalHostTranslator());
         }
-        if ( id.equals("ims.bytes.bytesencoding.plugin")) {
+        if (id.equals(BYTES_ENCODING_ID)) {
             // Binds the byte-array encoding to the text name of the IMS Connect schema type.
             return new ByteArrayEncodingPlugin(IMSConnectMessageSchemaSource.SCHEMA_TYPE.text(), new IMSByteArrayEncoding());
         }
